When a saved study type no longer appears in the app config, the picker shows nothing as checked. The stale type is still kept and saved again on confirm, so the user can keep a type the app no longer offers. With no saved config, the default choice crashes if the first group has no children. The saved type should be checked when it exists. Otherwise the first type actually offered should be checked. If nothing is offered, confirm should ask the user to pick a type.

Once the app config loads, `onFinish` calls `initDateConfigData` with the saved key. That method walks every group and child, checks the child whose `typeKey` matches, and clears all the others. When no child matches, it only clears. `mPos` and `mSubPos` stay at -1, no row is checked, and `mUserConfigData.learnType` still holds the old deserialized entity. For the type, confirm only tests `learnType == null`, so it passes, and the missing type is written back to `user_config_data` and `mine.traintype`. The page is meant to mark the saved type or else the first available one, but the fallback only exists for the no-config branch. That branch also picks blindly with `learnTypes.get(0).classList.get(0)`, which throws if the first group is empty.

I want a single rule in `initDateConfigData`: try to match the key, and if nothing matches, check the first child of the first non-empty group and point `learnType` at it. The no-config branch then has nothing special left to do. The new config starts with `learnType` null, and the call site has to pass null instead of dereferencing it. I prefer this to patching the no-config branch alone. The stale-key case is the real gap, and keeping the fallback in one place covers both cases.

A null key needs care. `StringUtils.equals(null, null)` is true, so a child with a null `typeKey` would "match" a missing saved key. I guard the match with `typeKey != null`. In the no-match path I also reset `mPos`, `mSubPos` and `learnType` before searching. If every group is empty, nothing is checked, `learnType` is null, and confirm shows "请选择练习类型" instead of saving a stale type. When the key does match, `learnType` keeps the saved object as it does today, so that path does not change. The fallback entity comes from the config list itself, just like the one `onItemClick` assigns. `onItemClick` clears the previous child through `mPos`/`mSubPos`, and that keeps working because the fallback sets both indices.

Example: the saved key is "A" and the config offers groups [[], ["B","C"]]. Today nothing is checked, confirm saves "A" again, and the post compares "A" with "A" and sends no refresh. With the change, "B" (group 1, child 0) is checked and `learnType` is that entity. Confirm then saves "B", and because "B" differs from the load-time `typeKey` "A", the refresh event is posted. With no saved config and the same groups, today's code throws on `get(0)` of the empty first group. With the change it selects "B".

A test should pin three things. The saved key is re-checked when it exists. A missing key falls back to the first non-empty group's first child. An all-empty config leaves `learnType` null so confirm rejects it. The load-time comparison fields stay as they are, so change detection on confirm needs no other change.

@@ -95,10 +95,8 @@
                 }
                 mAppConfigData = mData;
                 if (mUserConfigData == null) {
+                    // No saved type: initDateConfigData falls back to the first available one.
                     mUserConfigData = new UserConfigEntity();
-                    // Defaults to the first child of the first learn type, so both lists must be
-                    // non-empty here.
-                    mUserConfigData.learnType = mAppConfigData.learnTypes.get(0).classList.get(0);
                 } else {
                     mBinding.tvCity.setText(mUserConfigData.areaName);
                     areaName = mUserConfigData.areaName;
@@ -106,7 +104,7 @@
                     typeName = mUserConfigData.learnType.typeName;
                     typeKey = mUserConfigData.learnType.typeKey;
                 }
-                initDateConfigData(mUserConfigData.learnType.typeKey);
+                initDateConfigData(mUserConfigData.learnType == null ? null : mUserConfigData.learnType.typeKey);
             }
         });
     }
@@ -128,18 +126,38 @@
 
     /**
      * Each child whose typeKey matches is checked and every other child is cleared. If keys
-     * repeat, the indices end at the last match; if none match, they keep their earlier values.
+     * repeat, the indices end at the last match. If none match (or typeKey is null), the first
+     * child of the first non-empty group is checked and becomes the user's learnType; when every
+     * group is empty, nothing is checked and learnType is cleared.
      */
     private void initDateConfigData(String typeKey) {
+        boolean matched = false;
         for (int i = 0; i < mAppConfigData.learnTypes.size(); i++) {
             for (int j = 0; j < mAppConfigData.learnTypes.get(i).classList.size(); j++) {
-                if (StringUtils.equals(typeKey, mAppConfigData.learnTypes.get(i).classList.get(j).typeKey)
+                if (typeKey != null
+                        && StringUtils.equals(typeKey, mAppConfigData.learnTypes.get(i).classList.get(j).typeKey)
                 ) {
                     mPos = i;
                     mSubPos = j;
                     mAppConfigData.learnTypes.get(i).classList.get(j).isChecked = true;
+                    matched = true;
                 } else {
                     mAppConfigData.learnTypes.get(i).classList.get(j).isChecked = false;
+                }
+            }
+        }
+        if (!matched) {
+            // The saved type is not offered any more (or none was saved), so it must not be kept.
+            mPos = -1;
+            mSubPos = -1;
+            mUserConfigData.learnType = null;
+            for (int i = 0; i < mAppConfigData.learnTypes.size(); i++) {
+                if (mAppConfigData.learnTypes.get(i).classList.size() > 0) {
+                    mPos = i;
+                    mSubPos = 0;
+                    mAppConfigData.learnTypes.get(i).classList.get(0).isChecked = true;
+                    mUserConfigData.learnType = mAppConfigData.learnTypes.get(i).classList.get(0);
+                    break;
                 }
             }
         }
